The tests for the System menu's users screen repeat the same steps. Each one opens the settings, opens the users screen and usually clicks user1's row. The password test types both fields and saves twice, line for line, and the full wait after a refused save is written and explained in two places. What each test is about gets lost in the setup, and a change to the screen means the same correction in several tests. Each shared step should be written once, with every existing check, value and wait kept.

Four tests begin with the same pair of statements: they take a settings activity from path.openSettings and pass it to path.openScreen with the System string and setting_item_system_account. Three of them then click the row labelled user1. The settings variable is used for nothing else in these openings, so it is only noise on the way to the users screen.

The password test carries the most repetition. It types a password into the field labelled IDS_PASSWORD, types it again into the one labelled SERVERLIST_CONFIRM_PASSWORD and clicks title_save, and a few lines later does all of that again with another value. The only thing that differs is the string, abc12 the first time and abc12345 the second. That difference is the whole point of the test, yet the reader has to compare two three-line groups to find it.

The wait with a condition that never holds is another case. It appears after the refused timeout of 500 on the general page and after the refused short password, each time with its own comment saying that it cannot end early and why. An idiom that needs explaining every time it appears deserves a name and a single explanation. Otherwise someone will eventually read a bare false condition as a mistake.

I split the opening in two, because the tests need two different starting points. The test about the missing permission entry needs the list itself, since it presses the rights button in user1's row. The password test, the on and off test and the restore test need user1's page open. So openUsers goes as far as the list and openUser1 builds on it with the click. A single method with a flag would hide that difference behind a boolean at each call.

The return type needs a decision. The restore test casts the opened screen to FragmentActivity because it counts fragments, while the others keep it as an Activity. All of them open the same screen through the same menu item, so the cast that already holds in one test holds in all. I put it in openUsers and return FragmentActivity. The tests that need less go on declaring Activity, and the restore test loses its cast.

Both opening methods have to stay instance methods, because path is a field of the test. They also have to read it at call time and not hold on to anything. Order matters in two tests: the permission entry is removed from the recorder's range before any screen opens, and the password test takes its snapshot of the user setting first. Calling the new method where the old opening statements stand preserves both sequences.

For the password steps I use savePassword, which takes the screen and the password and types the value into both fields before clicking save. One parameter for both fields is deliberate. The test's comment says the value is typed the same into both so that only the length policy can refuse it, and with one parameter the two cannot drift apart. If a mismatch test is ever wanted, it should type its own two values and not weaken this helper.

Taking the short value through it shows that nothing moves. Today abc12 goes into the password field, then into the confirmation, then title_save is clicked, the full wait runs, and the test asserts that no administrator prompt shows and that the stored setting equals the snapshot. Under the new lines the same two fields receive abc12 in the same order, the same button is clicked, and both assertions follow the same wait. With abc12345 the sequence again ends in the click, and the existing await for the prompt comes straight after it.

The snapshot and the later comparison both spell out the same key and the same conversion to a string. The comparison means something only if both sides are read the same way, so I read both through one storedUsers method. It fetches from the recorder on each call. Keeping the first result and handing it back would make the equality check trivially true, which would be worse than the duplication.

Waiting for a row is also repeated: twice in the permission test and once after the restore, each time polling findRow for a non-null result. In the permission test both waits are followed by another lookup of the same row. I let awaitRow do the wait and then return that second lookup. The rights button is then clicked on the returned row, and the RTSP check becomes an assertNotNull on the returned value.

The failure case needs care here. The tests already rely on await coming back when its condition never holds, so a missing row does not necessarily stop inside the wait. If the RTSP row never appears, today the wait runs out, findRow gives null and assertNotNull fails. With awaitRow the wait runs out, null is returned and the same assertion fails on the same line of the test. That is why the assertion stays in the test and does not move into the helper. After the restore the returned row is simply ignored, at the cost of one extra lookup.

In the on and off test, the two assertions each walk from the password row to password_view. A small newPasswordField method gives the two lines one way to reach that view, and the isEnabled checks remain visible in the test with their opposite expectations. It looks the row up again after each turn of the switch, as the present lines do. I would not keep the view in a local variable, since the page may rebuild its rows when the user is switched, and a stale view could report the wrong state.

I considered a common set-up method that opens the users screen before every test, but it does not fit. The general page test has no use for it, and the permission test must alter the recorder before the screen opens. Moving the users tests to a class of their own would be a larger rearrangement than the repetition calls for. Private methods beside the existing ones solve it where it is, and anything other classes take from RemoteSettingPath is untouched.

No new test case is needed, since this is about how the existing ones are written. What must hold afterwards is that each assertion is still there with the same expected value: the 30 that stays stored after 500 is refused, one page before the restore and none after it, the disabled and then enabled field, and the prompt absent and then present. The new methods declare throws Exception, as the tests themselves do, so whatever the calls inside them raise still reaches the runner.

@@ -104,9 +104,7 @@
         // 500 is outside the range the recorder accepts; the save must be stopped in the app.
         RemoteSettingPath.type(again, timeout, "500");
         again.findViewById(R.id.toolbar_save).performClick();
-        // The condition never holds, so the wait cannot end early. Any request the refused save
-        // might send has that time to reach the recorder before the checks.
-        await(() -> false);
+        waitOutARefusal();
         // The refusal is shown as a tip in the timeout row's own tips_view.
         android.widget.TextView tip = RemoteSettingPath.findRow(again, timeout).findViewById(R.id.tips_view);
         assertFalse(String.valueOf(tip.getText()).isEmpty());
@@ -117,28 +115,18 @@
     @Test
     public void aUserPasswordShorterThanThePolicyIsRefused() throws Exception {
         // A snapshot of the whole user setting as a string, compared whole after the refused save.
-        String before = String.valueOf(path.recorder.getSetting("api/API/SystemConfig/User"));
-        Activity settings = path.openSettings();
-        Activity users = path.openScreen(settings, R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_system_account);
-        // Clicking user1's row opens its edit page, which holds the password and confirmation
-        // fields.
-        RemoteSettingPath.clickRow(users, "user1");
+        String before = storedUsers();
+        Activity users = openUser1();
         // Five characters, typed the same into both fields, so only the length policy can refuse
         // it.
-        RemoteSettingPath.type(users, users.getString(R.string.IDS_PASSWORD), "abc12");
-        RemoteSettingPath.type(users, users.getString(R.string.SERVERLIST_CONFIRM_PASSWORD), "abc12");
-        users.findViewById(R.id.title_save).performClick();
-        // The condition never holds, so the wait runs in full and leaves time for any dialog or
-        // request to appear.
-        await(() -> false);
+        savePassword(users, "abc12");
+        waitOutARefusal();
 
         assertFalse(asksForAdminPassword()); // refused before anything is sent
-        assertEquals(before, String.valueOf(path.recorder.getSetting("api/API/SystemConfig/User")));
+        assertEquals(before, storedUsers());
 
         // a password the policy takes goes on to the administrator's confirmation
-        RemoteSettingPath.type(users, users.getString(R.string.IDS_PASSWORD), "abc12345");
-        RemoteSettingPath.type(users, users.getString(R.string.SERVERLIST_CONFIRM_PASSWORD), "abc12345");
-        users.findViewById(R.id.title_save).performClick();
+        savePassword(users, "abc12345");
         // Passing the policy is shown by the administrator password dialog appearing; nothing is
         // confirmed, so the recorder is not changed here.
         await(this::asksForAdminPassword);
@@ -148,15 +136,13 @@
     /** Turning a user off locks its new password field, as it locks the confirmation; turning it on frees it again. */
     @Test
     public void turningAUserOffLocksItsNewPassword() throws Exception {
-        Activity settings = path.openSettings();
-        Activity users = path.openScreen(settings, R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_system_account);
-        RemoteSettingPath.clickRow(users, "user1");
-        String enable = users.getString(R.string.IDS_ENABLE), password = users.getString(R.string.IDS_PASSWORD);
+        Activity users = openUser1();
+        String enable = users.getString(R.string.IDS_ENABLE);
         // Switched off, the new password field must be disabled, as the confirmation field is.
         RemoteSettingPath.turn(users, enable, false);
-        assertFalse(RemoteSettingPath.findRow(users, password).findViewById(R.id.password_view).isEnabled());
+        assertFalse(newPasswordField(users).isEnabled());
         RemoteSettingPath.turn(users, enable, true);
-        assertTrue(RemoteSettingPath.findRow(users, password).findViewById(R.id.password_view).isEnabled());
+        assertTrue(newPasswordField(users).isEnabled());
     }
 
     /** A recorder whose user range lists no rights still shows the rights of a user that need none. */
@@ -164,25 +150,19 @@
     public void aUsersRightsShowWhenTheRangeListsNone() throws Exception {
         ((JSONObject) path.recorder.getSetting("api/API/SystemConfig/User/Range")).getJSONObject("user_info")
                 .getJSONObject("items").getJSONObject("USER1").getJSONObject("items").remove("permission");
-        Activity settings = path.openSettings();
-        Activity users = path.openScreen(settings, R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_system_account);
+        Activity users = openUsers();
         // The user list fills in after the recorder answers, so the row is awaited before its
         // rights button is used.
-        await(() -> RemoteSettingPath.findRow(users, "user1") != null);
-        RemoteSettingPath.findRow(users, "user1").findViewById(R.id.second_action_view).performClick();
-        String rtsp = users.getString(R.string.IDS_SETTINGS_SYS_USER_RTSP);
+        awaitRow(users, "user1").findViewById(R.id.second_action_view).performClick();
         // The RTSP row must still appear even though the permission entry was removed from USER1's
         // range.
-        await(() -> RemoteSettingPath.findRow(users, rtsp) != null);
-        assertNotNull(RemoteSettingPath.findRow(users, rtsp));
+        assertNotNull(awaitRow(users, users.getString(R.string.IDS_SETTINGS_SYS_USER_RTSP)));
     }
 
     /** The users screen restored after the app was gone shows the list, and the password page it held goes. */
     @Test
     public void aRestoredUsersScreenShowsItsListAlone() throws Exception {
-        Activity settings = path.openSettings();
-        FragmentActivity users = (FragmentActivity) path.openScreen(settings, R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_system_account);
-        RemoteSettingPath.clickRow(users, "user1");
+        FragmentActivity users = openUser1();
         // After clicking user1, one user page fragment sits in frame_layout.
         assertEquals(1, pages(users));
         Bundle saved = new Bundle();
@@ -195,7 +175,7 @@
         // A new instance of the same class and intent is set up from the saved bundle, as a
         // restore after the app was gone.
         FragmentActivity restored = Robolectric.buildActivity(users.getClass(), users.getIntent()).setup(saved).get();
-        await(() -> RemoteSettingPath.findRow(restored, "user1") != null);
+        awaitRow(restored, "user1");
         // The restored screen shows the list with no user page fragment left in frame_layout.
         assertEquals(0, pages(restored));
     }
@@ -243,6 +223,53 @@
         return RemoteSettingScreens.texts(decor);
     }
 
+    /** Opens the settings and, from their System menu, the users screen with its list. */
+    private FragmentActivity openUsers() throws Exception {
+        Activity settings = path.openSettings();
+        return (FragmentActivity) path.openScreen(settings, R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_system_account);
+    }
+
+    /**
+     * Opens the users screen and clicks user1's row, which opens its edit page with the password
+     * and confirmation fields.
+     */
+    private FragmentActivity openUser1() throws Exception {
+        FragmentActivity users = openUsers();
+        RemoteSettingPath.clickRow(users, "user1");
+        return users;
+    }
+
+    /** Types the same password into both fields of the open user page and clicks save. */
+    private static void savePassword(Activity users, String password) throws Exception {
+        RemoteSettingPath.type(users, users.getString(R.string.IDS_PASSWORD), password);
+        RemoteSettingPath.type(users, users.getString(R.string.SERVERLIST_CONFIRM_PASSWORD), password);
+        users.findViewById(R.id.title_save).performClick();
+    }
+
+    /** The new password field of the open user page, looked up afresh on each call. */
+    private static View newPasswordField(Activity users) throws Exception {
+        return RemoteSettingPath.findRow(users, users.getString(R.string.IDS_PASSWORD)).findViewById(R.id.password_view);
+    }
+
+    /** The recorder's current user setting, whole, as a string. */
+    private String storedUsers() throws Exception {
+        return String.valueOf(path.recorder.getSetting("api/API/SystemConfig/User"));
+    }
+
+    /** Waits for the row with this label and returns it, or null when it has not come in time. */
+    private static View awaitRow(Activity screen, String label) throws Exception {
+        await(() -> RemoteSettingPath.findRow(screen, label) != null);
+        return RemoteSettingPath.findRow(screen, label);
+    }
+
+    /**
+     * The condition never holds, so the wait runs in full. Any dialog or request that a refused
+     * save might still cause has that time to appear before the checks.
+     */
+    private static void waitOutARefusal() throws Exception {
+        await(() -> false);
+    }
+
     /**
      * Any showing CustomDialog counts as the administrator password prompt here.
      */
